AppDatabase exposes beginTransaction, setTransactionSuccessful and endTransaction only as separate calls. Every caller has to pair them correctly by hand. If the work throws between the calls, a missing finally leaves the writable connection inside an open transaction. A misplaced success call commits work that failed halfway. There is also no way for code on the main thread to start transactional work, because beginTransaction rejects it.

The database should offer a single, safe way to run a block of work as one transaction, with or without a result. It should commit only when the block finishes normally and always end the transaction. It should also offer a form that runs off the main thread and reports the outcome back to the caller.

Today the base class offers three transaction primitives. beginTransaction asserts it is not on the main thread, initialises the invalidation tracker with the writable connection, and begins either a non-exclusive transaction (with write-ahead logging) or an exclusive one. setTransactionSuccessful forwards straight to the connection. endTransaction ends the transaction on the connection and, once the connection is no longer inside any transaction, queues one tracker refresh on the tracker database's queryExecutor. Nothing ties the three together, so correctness depends entirely on every caller writing the same try/finally shape.

That shape is easy to get wrong in two ways. If endTransaction is not in a finally, an exception from the work leaves the connection in a transaction that never ends. The tracker refresh that endTransaction schedules never happens either. If setTransactionSuccessful is called before the last piece of work instead of after it, a later failure still commits. The class already owns all the pieces needed to do this once, correctly, so the fix belongs here rather than in each DAO or repository. The program has a repository built directly on AppDatabase and a data-layer test that drives the DAOs. Both are natural users of such a block.

The core is runInTransaction taking a Runnable. It calls beginTransaction outside the try, then runs the body and calls setTransactionSuccessful inside the try, and calls endTransaction in the finally. Keeping beginTransaction outside the try matters. If it throws, as it does on the main thread with the message about locking the UI, no transaction was started, and calling endTransaction would be wrong. The body's exception propagates unchanged, and because setTransactionSuccessful was never reached, ending the transaction rolls the work back.

Most transactional work produces a value, such as an inserted row id or a count, so a Callable form is needed too. Callable.call declares Exception, and I do not want the public synchronous form to force every caller to catch Exception. So runInTransaction(Callable) lets RuntimeException and Error through untouched and wraps any checked exception in a RuntimeException with the message "Exception in transaction", keeping the original as the cause. The actual begin, call, mark and end sequence lives in a private callInTransaction that still declares Exception. Keeping the raw checked exception available there is what lets the asynchronous form report it faithfully.

For the main-thread case I considered reusing transactionExecutor, since its name suggests it. Nothing in this class calls any method on it, though, so I would be guessing at its API. queryExecutor is different. endTransaction already hands it a runnable through execute, so I know how to use it. runInTransactionAsync therefore wraps the work in a java.util.concurrent.FutureTask, hands that to queryExecutor with execute, and returns it as a Future. The TaskExecutor probably accepts any Runnable there, since the tracker's refresh runnable goes through the same call, and a FutureTask is a Runnable. I will check that TaskExecutor's execute takes a plain Runnable before relying on it. The Callable variant builds the FutureTask over callInTransaction directly. A checked exception from the body then shows up as the cause of the ExecutionException from get, not as a wrapping RuntimeException. The Runnable variant uses the FutureTask constructor that takes a Runnable and a null result and returns a Future of Void.

The async methods need the executor with the same "not assigned yet" behaviour the file uses elsewhere. I am adding getQueryExecutor, shaped exactly like getOpenHelper. It copies the field to a local, returns it if non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with internalQueryExecutor, which is the name endTransaction already uses in its own message. I am leaving endTransaction reading tracker.database.queryExecutor as it does now. That reads the tracker's database, which is probably this instance but is not guaranteed by these lines, so rerouting it through the new getter could change which executor is used.

A small inTransaction method reports whether the writable connection is inside a transaction. The same expression, getOpenHelper().getWritableConnection().isInTransaction(), appears three times already: in query, in compileStatement and in endTransaction. Switching those three to inTransaction() changes no behaviour, since each still evaluates the same connection call at the same point. It also gives callers of the new blocks a direct way to ask whether they are already nested. The guard in query and compileStatement still throws the same IllegalStateException text when transactionContext is set outside a transaction. The main-thread check still runs before it.

Nesting needs thought. runInTransaction called inside another runInTransaction calls beginTransaction again, which on an SQLiteDatabase-backed connection opens a nested level. If the inner body throws, the inner level ends without being marked successful. SQLite's nested-transaction rules then roll back the whole outer transaction, even if the outer body catches the exception and goes on. That is the safe outcome, and I document it on the Runnable form. The tracker refresh still fires only once, when the outermost endTransaction leaves the connection outside a transaction. The inTransaction check in endTransaction keeps that behaviour.

A worked example: a body inserts a track and then throws IllegalArgumentException. Under the present primitives, a caller who wrote begin, insert, setTransactionSuccessful, end with no finally leaves the connection in a transaction, and the exception escapes. Under runInTransaction, beginTransaction opens the transaction and the insert runs. The exception skips setTransactionSuccessful, the finally calls endTransaction, and the insert rolls back. The refresh is queued once because the connection is then outside a transaction, and the caller receives the same IllegalArgumentException.

A second example covers results and checked failures. A Callable returning 3L through runInTransaction returns 3L after a commit. A Callable that throws IOException makes runInTransaction throw a RuntimeException whose message is "Exception in transaction" and whose cause is that IOException, after a rollback. Passing the same Callable to runInTransactionAsync returns a Future immediately. Its get throws ExecutionException with the IOException as the direct cause. Calling runInTransactionAsync from the main thread is allowed, because only the queued task calls beginTransaction, and it does so on the executor thread.

Overload resolution deserves a check because both the sync and async names take either Runnable or Callable. A block lambda with no return value only fits Runnable. An expression lambda whose expression is a method call that yields a value fits both, and Java prefers the Callable overload in that case, the same as with ExecutorService.submit. A caller who wants the result gets it, and one who ignores it loses nothing. Existing callers are unaffected because no method is renamed or removed, and nothing the DAOs or repositories already call changes its result or its exception.

The file header currently describes only the guards and the tracker refresh. It needs a sentence about the new blocks so it is not silently incomplete. The three new concurrency types need imports next to the existing ReentrantReadWriteLock import.

Tests should pin several things. A Runnable body that throws leaves inTransaction false afterwards and its writes absent. A successful Callable's value comes back and its writes are present. A nested failing inner call rolls back the outer work even when the outer body catches the exception. A checked exception is wrapped by the synchronous form and arrives as the ExecutionException cause from the asynchronous form. Calling runInTransaction on the main thread fails with the existing main-thread message and does not leave a transaction open.

@@ -4,7 +4,11 @@
  * transactions. query and compileStatement reject the main thread, then reject a thread whose
  * transactionContext is set while the writable connection is outside a transaction. Ending the
  * outermost transaction queues one tracker refresh on queryExecutor, and openHelper must be
- * assigned before any access or getOpenHelper throws.
+ * assigned before any access or getOpenHelper throws. runInTransaction wraps a body in
+ * beginTransaction, setTransactionSuccessful and endTransaction, so the transaction always ends
+ * and commits only when the body returns normally; runInTransactionAsync runs the same work on
+ * queryExecutor and reports its outcome through the returned Future, which lets callers on the
+ * main thread start transactional work.
  */
 package com.galdaro.data.db;
 
@@ -44,6 +48,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class AppDatabase {
@@ -101,6 +108,19 @@
         throw null;
     }
 
+    /**
+     * Throws through Intrinsics when queryExecutor has not been assigned, naming it
+     * internalQueryExecutor in the message.
+     */
+    public final TaskExecutor getQueryExecutor() {
+        TaskExecutor internalQueryExecutor = this.queryExecutor;
+        if (internalQueryExecutor != null) {
+            return internalQueryExecutor;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
+        throw null;
+    }
+
     public abstract InvalidationTracker createInvalidationTracker();
 
     public abstract OpenHelper createOpenHelper(OpenHelperConfig openHelperConfig);
@@ -129,7 +149,7 @@
         assertNotMainThread();
         // The main-thread check runs first, so a main-thread call fails with that message even
         // when transactionContext is also set.
-        if (!getOpenHelper().getWritableConnection().isInTransaction() && this.transactionContext.get() != null) {
+        if (!inTransaction() && this.transactionContext.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
         Cursor cursor;
@@ -158,10 +178,18 @@
     public final Statement compileStatement(String str) {
         Intrinsics.checkNotNullParameter(str, "sql");
         assertNotMainThread();
-        if (!getOpenHelper().getWritableConnection().isInTransaction() && this.transactionContext.get() != null) {
+        if (!inTransaction() && this.transactionContext.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
         return getOpenHelper().getWritableConnection().prepare(str);
+    }
+
+    /**
+     * Reports whether the writable connection is currently inside a transaction, at any nesting
+     * level.
+     */
+    public final boolean inTransaction() {
+        return getOpenHelper().getWritableConnection().isInTransaction();
     }
 
     public final void setTransactionSuccessful() {
@@ -193,7 +221,7 @@
     public final void endTransaction() {
         getOpenHelper().getWritableConnection().endTransaction();
         // Once the outermost transaction ends, schedule one refresh of the invalidation tracker.
-        if (!getOpenHelper().getWritableConnection().isInTransaction()) {
+        if (!inTransaction()) {
             InvalidationTracker tracker = this.invalidationTracker;
             // compareAndSet queues the refresh only when pendingRefresh was false, so further
             // endTransaction calls while it stays true add no extra tasks.
@@ -211,6 +239,55 @@
         }
     }
 
+    /**
+     * Runs body inside a transaction. The transaction is marked successful only when body returns
+     * normally; if it throws, endTransaction still runs, the work rolls back and the exception
+     * reaches the caller unchanged. Calls nest: an inner call joins the outer transaction, and with
+     * SQLite's nesting rules a failing inner body rolls back the whole outer transaction even if
+     * the outer body catches the exception.
+     */
+    public final void runInTransaction(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        // beginTransaction stays outside the try: if it throws (for example on the main thread),
+        // no transaction was started and there is nothing to end.
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Runs body inside a transaction and returns its result, with the same commit and rollback
+     * rules as the Runnable form. Unchecked exceptions and errors pass through unchanged; a
+     * checked exception is wrapped in a RuntimeException whose cause is the original.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        try {
+            return callInTransaction(body);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        }
+    }
+
+    // Shared by the Callable forms; keeps checked exceptions as they are so the asynchronous form
+    // can report the original as the cause of its ExecutionException.
+    private <V> V callInTransaction(Callable<V> body) throws Exception {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
     public final boolean isDatabaseOpen() {
         // Copied to a local so the null check and the isOpen call see the same volatile value.
         Connection connection = this.connection;
@@ -220,6 +297,31 @@
         return false;
     }
 
+    /**
+     * Queues body on queryExecutor and runs it there inside a transaction, with the same commit
+     * and rollback rules as runInTransaction. Returns at once; the Future's get yields the body's
+     * result, or throws ExecutionException whose cause is exactly what the body threw, after the
+     * transaction has been rolled back. Safe to call from the main thread, since only the queued
+     * task begins the transaction.
+     */
+    public final <V> Future<V> runInTransactionAsync(Callable<V> body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        FutureTask<V> task = new FutureTask<>(() -> callInTransaction(body));
+        getQueryExecutor().execute(task);
+        return task;
+    }
+
+    /**
+     * Runnable form of runInTransactionAsync; the returned Future yields null once the transaction
+     * has committed.
+     */
+    public final Future<Void> runInTransactionAsync(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        FutureTask<Void> task = new FutureTask<>(() -> runInTransaction(body), null);
+        getQueryExecutor().execute(task);
+        return task;
+    }
+
     public abstract PlayerHelper getPlayerHelper();
 
     public abstract TrackDao getTrackDao();
